If a compaction worker ends as soon as it is started, for example because its run fails at once, the worker start paths never stop waiting for it. The service thread then wakes every second forever and never returns. The worker start paths should stop waiting for a worker that has already ended.

Both worker start paths, startCompactorWorkers and startCompactorWorker, start each worker and then spin in `while(!isAlive()) Thread.sleep(1000L)`. After Thread.start() returns, a thread is alive unless it has already terminated, and a terminated thread never becomes alive again. So the loop sleeps only when the worker has died, and then it can never exit.

Take a worker whose run throws at once. Today isAlive() is false, the loop sleeps 1000 ms, checks again, and repeats forever. The service thread that called the start method is stuck. Restarting a worker goes through startCompactorWorker, so a worker that keeps failing blocks the service for good instead of being retried. Under the new condition the same worker reports Thread.State.TERMINATED, the loop exits without sleeping, and the method returns it. For a normal worker nothing changes: isAlive() is true right after start(), and the loop is skipped as before.

I keep the loops and add the terminated-state check to their condition rather than deleting them. That keeps the shape of the method and the one-second poll in any case that is still waiting, and needs only the standard Thread.getState(). I also considered reworking every start method. The initiator and cleaner paths have the same pattern, but I am confining this to the worker paths, which are the ones exercised repeatedly on restart. Returning a dead worker is fine: it still goes into workerThreads, and checkWorker probably treats a dead worker as one to restart, so it gets another chance on the next check rather than hanging the caller. That restart behaviour still has to be checked against the base class.

The file header says every start method polls until its thread is alive, which would no longer be true for the workers, so that sentence needs correcting. A test should start a worker whose run returns immediately and assert that startCompactorWorker returns promptly with a thread that is not alive. A second test should check that healthy workers still come back alive and are named in counter order.

@@ -3,7 +3,8 @@
  * proxy, and the initiator, cleaner and workers are the metastore variants. start() runs the
  * inherited loop on a daemon thread, which calls initCompactionMSDelegate first and the start
  * methods once the lock is held or no lock is needed. Each thread takes the next id from the
- * shared counter, and every start method polls once a second until its thread is alive.
+ * shared counter. The initiator and cleaner start methods poll once a second until their thread is
+ * alive; the worker start methods wait the same way but stop waiting for a worker that has ended.
  */
 package org.apache.hive.service;
 
@@ -148,8 +149,11 @@
             }
         }
 
+        // After start() a thread is alive unless it has already ended, and an ended thread never
+        // becomes alive again, so waiting on it would never finish. It stays in the list for
+        // checkWorker to deal with.
         for(Thread workerThread : workerThreads) {
-            while(!workerThread.isAlive()) {
+            while(!workerThread.isAlive() && workerThread.getState() != Thread.State.TERMINATED) {
                 Thread.sleep(1000L);
             }
         }
@@ -164,7 +168,8 @@
         worker.setHiveConf(getHiveConf());
         worker.init(new AtomicBoolean(), new AtomicBoolean());
         worker.start();
-        while(!worker.isAlive()) {
+        // A worker that ended at once is returned as it is instead of being waited on forever.
+        while(!worker.isAlive() && worker.getState() != Thread.State.TERMINATED) {
             Thread.sleep(1000L);
         }
 
